The log lines this receiver writes say little about what it does. On a connectivity change, the same text, "ConnectivityManager.CONNECTIVITY_ACTION", goes to logcat twice: once for every broadcast and once after the worker restart. A log reader cannot tell the two apart, and neither line says which network changed. The screen-off and screen-on messages talk about pausing and resuming a "scan", but these branches pause floater refreshes and restart the worker thread. Every message should say which network and state it concerns and what the receiver is doing, so field logs can be read without the source.

Today the connectivity branch logs "network changed" at debug level, then sends "ConnectivityManager.CONNECTIVITY_ACTION" to logcat before it reads the `networkInfo` extra. Later, inside the block that runs when mobile or Wi-Fi is connected, it sends the same string to logcat again, right after `WifiService.startWorkerThread(service)`. When Wi-Fi is connected, a third line follows: "WiFi Connected". None of these lines names the network type or state. In logcat, the restart line looks exactly like the per-broadcast line. The screen branches log "screen off, pause scan" and "screen on, resume scan", but the code removes message 360, which the comment calls the floater refresh, and on screen-on it refreshes the floater and restarts the worker thread. The text describes a scan that these lines do not touch.

The fix belongs in the messages themselves. I want one small formatter that turns a `NetworkInfo` into a short label. `NetworkInfo` is already imported, so `getTypeName()` and `getState()` need nothing new. A null info becomes "none". The extra and both `cmgr.getNetworkInfo` results may be null, and the existing checks already guard those cases. A private static helper in this receiver suits the job, because only these log lines use it and nothing outside the class should depend on it. Inlining the null check at every call site would repeat the same ternary four times.

For the per-broadcast line, I move the extra read above the logging. Then the debug and logcat lines can both say "network changed: " followed by the label, built once into a local string. The restart line changes to say the connection is up and gives the mobile and Wi-Fi labels, then that the worker was restarted and config sync is starting. The Wi-Fi line names the Wi-Fi label and says a push notification is being cancelled and a database download tried. This matches the two `HotspotConfigManager` calls beneath it. The screen messages change to say the floater refresh is paused, and that on screen-on the floater is refreshed and the worker thread restarted. The comments next to them already say this, so they stay as they are.

The behaviour must not change. The order of the calls to `WifiService`, `HotspotConfigManager` and the handler stays the same. The only call moved ahead of the logging is a read of the extra that used to happen two lines later. The "WifiService" tag stays, so existing logcat filters still match. These strings go only to the log, never to a server or to stored data, so no format depends on them. The comment about any working connection restarting the worker and syncing config stays true.

Take a broadcast where Wi-Fi has just connected and mobile is down. The platform typically reports the type names "WIFI" and "MOBILE". Today logcat shows "ConnectivityManager.CONNECTIVITY_ACTION", the same text again, and then "WiFi Connected". With the new lines, the debug log and logcat both show "network changed: WIFI/CONNECTED". Then comes "connection up (mobile MOBILE/DISCONNECTED, wifi WIFI/CONNECTED), worker restarted, syncing config", and then "Wi-Fi connected: WIFI/CONNECTED, cancelling push notification and trying hotspot db download".

A broadcast without the extra, while both networks are down, logged "network changed" and the action string before. Now it logs "network changed: none" and nothing more, because neither connected block runs.

A unit test could call the formatter with null and expect "none". With a mocked `NetworkInfo` returning type "WIFI" and state CONNECTED, it should expect "WIFI/CONNECTED". A receiver test could check that a screen-off intent still removes message 360 and that a screen-on intent still calls the refresh and worker restart. The log text can only be checked by eye in logcat. That is acceptable, since it carries no contract.

@@ -15,15 +15,24 @@
         this.service = service;
     }
 
+    // Short label for log lines, such as "WIFI/CONNECTED", or "none" when no info is available.
+    private static String describeNetwork(NetworkInfo info) {
+        if(info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("android.intent.action.PACKAGE_ADDED".equals(action)) {
             WifiService.setWhiteListPackages(service, PackageUtils.getHomePackageNames(context));
         } else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            CallerLog.debug("WifiService", "network changed");
-            CallerLog.errorToLogcat("WifiService", "ConnectivityManager.CONNECTIVITY_ACTION");
             NetworkInfo extraNetworkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+            String changed = "network changed: " + describeNetwork(extraNetworkInfo);
+            CallerLog.debug("WifiService", changed);
+            CallerLog.errorToLogcat("WifiService", changed);
             if(extraNetworkInfo != null && extraNetworkInfo.isConnected()) {
                 WifiService.callHandleConnected(service, context);
             }
@@ -36,22 +45,24 @@
             // Wi-Fi-only steps follow below.
             if((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
                 WifiService.startWorkerThread(service);
-                CallerLog.errorToLogcat("WifiService", "ConnectivityManager.CONNECTIVITY_ACTION");
+                CallerLog.errorToLogcat("WifiService", "connection up (mobile " + describeNetwork(mobile)
+                        + ", wifi " + describeNetwork(wifi) + "), worker restarted, syncing config");
                 HotspotConfigManager.syncConfigNow();
             }
 
             if(wifi != null && wifi.isConnected()) {
-                CallerLog.errorToLogcat("WifiService", "WiFi Connected");
+                CallerLog.errorToLogcat("WifiService", "Wi-Fi connected: " + describeNetwork(wifi)
+                        + ", cancelling push notification and trying hotspot db download");
                 HotspotConfigManager.cancelPushNotification();
                 HotspotConfigManager.tryDownloadDbNow();
             }
         } else if("android.intent.action.SCREEN_OFF".equals(action)) {
-            CallerLog.debug("WifiService", "screen off, pause scan");
+            CallerLog.debug("WifiService", "screen off, pause floater refresh");
             // Message 360 drives the floater refresh in WifiServiceHandler. Removing it pauses
             // refreshes until the screen comes back on.
             WifiService.peekHandler(service).removeMessages(360);
         } else if("android.intent.action.SCREEN_ON".equals(action)) {
-            CallerLog.debug("WifiService", "screen on, resume scan");
+            CallerLog.debug("WifiService", "screen on, refresh floater and restart worker thread");
             // Resumes what screen-off paused by refreshing the floater and restarting the worker
             // thread.
             WifiService.refreshFloaterDelayed(service);
